The practice screen's question-loading task resolves the same activity context in two different ways. Text-question options go through the activity's context field, while sign-question options go through a weak reference that the task keeps for no real reason. Building each text or sign item is also mixed into the loop that splices signs in among the text questions, so the interleaving rule is hard to read. Please simplify the loader so it uses one context and keeps item construction apart from list assembly. The resulting question list, its order and its numbering must not change.

The loading task fills the shared questions list in three steps. It adds one item per QuestionBank value. It then inserts each SignQuestion at regular gaps. Finally it renumbers everything from 1. The first two loops also build the items inline. The text loop calls new QuestionItem with ordinal + 1 and the question and answer strings, then addOptionIds(context, ...), using the activity's context field. The sign loop builds its item from the sign's icon and label, calls addOptionsFromArray(contextRef.get(), ...) and sets the question text. Only after that does it choose between add and add(index, ...).

The two context sources are the main awkwardness. The task's own documentation spells it out: only the sign options go through the weak reference, and the text questions use the field. Both resolve to the same activity. setupViewPager passes this to the constructor, and onCreate assigns context = this before calling setupViewPager. The weak reference also protects nothing. LoadQuestionsTask is a non-static inner class, so it already holds the activity strongly, and it calls getString and touches questions directly. In practice contextRef.get() cannot come back null here, and a reader has to work that out to trust the sign loop.

I will use the activity's context field for both kinds of question. That means deleting the contextRef field, the assignment at the end of the constructor and the WeakReference import. The other option is routing the text questions through the weak reference too. That would keep a mechanism that implies leak protection the class cannot provide, and it would add a null case that does not really occur. Making the task a static nested class with a real weak reference would be a larger restructuring. It would change how the task reaches questions, viewPager, questionAdapter and getString, so it is not part of this cleanup.

The constructor keeps its Context parameter and still uses it for the progress dialog's colour lookup and construction. Inside the constructor that parameter shadows the outer field, as it does today. In the helper methods there is no local or task field called context, so the name resolves to the activity's field, just as the current text loop already does inside loadQuestions.

Next, item construction moves into two small methods on the task, createTextQuestion and createSignQuestion. Each returns a ready QuestionItem. They are private to the task, so nothing outside sees a new name. The loops in loadQuestions then only deal with placement. The text loop becomes a single add per value. The sign loop gets a built item and applies the existing rule: append when sum >= questions.size(), otherwise insert at sum, then advance sum by gap. The comment about the ordinal + 1 id being replaced by the final numbering loop moves with the code into the text helper's documentation, where it stays true. The old `int sum = 0;` followed a few lines later by `sum = gap;` collapses into one initialisation after gap is computed. The zero was never read, so this is purely cosmetic.

The method names loadQuestions, doInBackground, onLoadFinished and onPostExecute stay as they are, with the same signatures. A test may drive the task through them, so I am not flattening that indirection here. The class-level comment on the task needs one extra clause saying options are resolved through the activity's context field. The comment on that field currently says the task reads it for the text questions only, so it must now say both text and sign questions.

The order of side effects per item stays as it is. For a text item, the constructor runs, then addOptionIds, then the add. For a sign item, the constructor runs, then addOptionsFromArray, then setText, then the insert decision. The helpers run the same calls in the same order and only then hand the item back for placement. getString calls still resolve against the outer activity because the helpers live in the same inner class.

Here is a worked example using the figures from the gap comment: 100 text questions and 10 signs. Today gap is 10, sum starts at 10, and the signs go in at indices 10, 20, 30 and so on of the growing list, with 9 text questions between consecutive signs. After the renumbering the list runs 1 to 110. With the new lines gap is still 100 / 10 = 10, sum is initialised straight to 10, and the same add(sum, ...) calls run in the same sequence, so the list is identical. In the degenerate case with more signs than text questions, say 3 text and 5 signs, gap is 0. Every sign goes in at index 0 under both versions, because sum stays 0 and 0 is below the list size. The ArithmeticException for an empty SignQuestion stays as documented, since the division is untouched.

The edge cases to keep an eye on are the append branch, the zero gap and the renumbering. None of their conditions change. The renumbering loop keeps its raw-list cast and still assigns i + 1. Apart from the dropped reference, the progress dialog handling in the constructor is the same statements in the same order.

A test should pin down the output, not the structure. Once the task finishes, the list size should equal the QuestionBank count plus the SignQuestion count. Sign items should sit at the indices the gap rule predicts, and ids should run consecutively from 1. Sign items should carry the options loaded from their arrays, which shows they still get a working context after the weak reference goes away. The existing back-button test should be unaffected, since onBackPressed is not touched.

@@ -37,14 +37,13 @@
 import com.solvavel.rtoexam.quiz.QuestionBank;
 import com.solvavel.rtoexam.quiz.SignQuestion;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeActivity extends ParentActivity {
     /**
-     * Set in onCreate; the loading task also reads it to resolve option ids for the text
-     * questions.
+     * Set in onCreate; the loading task also reads it to resolve the options of both the text and
+     * the sign questions.
      */
     private Context context;
     private QuestionPagerAdapter questionAdapter;
@@ -268,17 +267,13 @@
     }
 
     /**
-     * An inner class, so it reads and fills the activity's questions list and adapter directly.
+     * An inner class, so it reads and fills the activity's questions list and adapter directly,
+     * and resolves the options of every question through the activity's context field.
      * The progress dialog is shown as soon as the task is constructed, on the calling thread, and
      * is dismissed in onLoadFinished.
      */
     class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
         private SweetAlertDialog progressDialog = null;
-        /**
-         * Only the sign options are resolved through this weak reference; the text questions use
-         * the activity's context field.
-         */
-        private WeakReference<Context> contextRef;
 
         public LoadQuestionsTask(Context context) {
             progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -286,7 +281,6 @@
             progressDialog.setTitleText(getString(R.string.loading));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            contextRef = new WeakReference<Context>(context);
         }
 
         @Override
@@ -297,24 +291,18 @@
         protected Void loadQuestions(Void... voids) {
             // first populate list with just questions and answers. Then insert each sign question into list at regular intervals
             for (QuestionBank questionBank : QuestionBank.values()) {
-                // The id given here is ordinal + 1 and is replaced by the final numbering loop
-                // below.
-                QuestionItem questionItem = new QuestionItem(questionBank.ordinal()+1,getString(questionBank.getQuestionId()), getString(questionBank.getAnswerId()));
-                questionItem.addOptionIds(context,questionBank.getOptionIds());
-                questions.add(questionItem);}
-
-            int sum = 0;
+                questions.add(createTextQuestion(questionBank));
+            }
+
             // Integer division, and SignQuestion needs at least one value or this throws
             // ArithmeticException. With 100 text questions and 10 signs the gap is 10: each sign
             // is inserted at index 10, 20, 30 and so on into the growing list, so 9 text questions
             // sit between consecutive signs. With more signs than text questions the gap is 0, and
             // every sign is inserted at index 0.
             final int gap = (QuestionBank.values().length / SignQuestion.values().length);
-            sum = gap;
+            int sum = gap;
             for (SignQuestion signQuestion :  SignQuestion.values()) {
-                QuestionItem signQuestionItem = new QuestionItem(signQuestion.ordinal(), signQuestion.getSign().getIconRes(), getString(signQuestion.getSign().getLabelRes()));
-                signQuestionItem.addOptionsFromArray(contextRef.get(), signQuestion.getOptionsRes());
-                signQuestionItem.setText(getString(signQuestion.getQuestionRes()));
+                QuestionItem signQuestionItem = createSignQuestion(signQuestion);
 
                 // An insert position past the end would make add(index, item) throw, so such signs
                 // are appended instead.
@@ -330,6 +318,23 @@
             }
 
             return null;
+        }
+
+        /**
+         * The id given here is ordinal + 1 and is replaced by the final numbering loop in
+         * loadQuestions.
+         */
+        private QuestionItem createTextQuestion(QuestionBank questionBank) {
+            QuestionItem questionItem = new QuestionItem(questionBank.ordinal()+1,getString(questionBank.getQuestionId()), getString(questionBank.getAnswerId()));
+            questionItem.addOptionIds(context,questionBank.getOptionIds());
+            return questionItem;
+        }
+
+        private QuestionItem createSignQuestion(SignQuestion signQuestion) {
+            QuestionItem signQuestionItem = new QuestionItem(signQuestion.ordinal(), signQuestion.getSign().getIconRes(), getString(signQuestion.getSign().getLabelRes()));
+            signQuestionItem.addOptionsFromArray(context, signQuestion.getOptionsRes());
+            signQuestionItem.setText(getString(signQuestion.getQuestionRes()));
+            return signQuestionItem;
         }
 
         /**
